cancelRead does not cancel reading. It drops what is queued, but the timer keeps posting, so voltage reads resume a few seconds later. Calling starRead again without a release throws, because the old timer task cannot be scheduled twice, and release can race with a tick that is still running.

Make cancelRead stop reads until starRead is called, with the callback kept. Make starRead safe to call at any time, starting the wait afresh. A slow read must not leave a backlog of overdue reads. The first read and the rhythm stay at five seconds.

The present design has two schedulers for one job. A Timer ticks every 5000 ms on its own thread, and each tick does nothing but obtain a READ message and send it to IOhandler with another 5000 ms of delay. The HandlerThread then delivers that message and the callback runs there. The actual work never happens on the timer thread, so the timer is only a producer feeding a queue that is itself able to hold delayed work.

That split is why cancelRead is misleading. It calls removeCallbacksAndMessages on the handler, which empties the queue, but nothing in it touches mTimer or mTimerTask. Suppose reading starts at uptime 100000. The tick at 100000 posts a READ due at 105000, and the tick at 105000 posts one due at 110000. If cancelRead runs at 107000, the message due at 110000 is removed. The tick at 110000 then posts one due at 115000, and the callback fires at 115000 as if nothing had been asked. In effect the method skips a single read.

Starting again is worse. initTimer reuses mTimerTask and mTimer whenever they are not null, and only release sets them to null. A second starRead therefore hands an already scheduled task to mTimer.schedule, and Timer answers that with an IllegalStateException. By then the old thread has been quit and a new one created, so the object is left half restarted. The natural sequence of cancelRead followed by starRead runs straight into this.

There is also a race in release. Cancelling a TimerTask does not wait for a run that is in progress, and the task reads the IOhandler field twice, once to obtain the message and once to send it. If release sets the field to null before or between those reads, the timer thread hits a NullPointerException. The window is small, but the order of the statements in release does not close it.

I could patch each of these in place: cancel the timer in cancelRead, build a fresh task on every start, copy the handler into a local inside the task. That would make the symptoms go away but would keep two threads and four fields that must be torn down in step. Since the handler can already deliver a message at a chosen time, I prefer to drop the Timer altogether and let each READ queue the next. Then there is one queue to empty, and emptying it really does stop the reads.

With that in place cancelRead becomes the one way to stop: clear the queue, forget the handler, quit the thread. starRead calls it first and then builds a new thread and handler, and release calls it and also clears the callback. I choose to quit the thread in cancelRead rather than leave it idle, because starRead creates a new one anyway, and because a null IOhandler then means plainly that no reading is going on. No separate flag is needed.

The next READ has to be queued before the callback runs, not after. A callback may itself decide to call cancelRead, release or starRead. If the following message is already in the queue at that point, those calls dispose of it like any other. If I queued it afterwards, I would have to check a second time whether the callback had stopped or restarted things.

Calls from other threads need a little more care. The reader thread could be taking a READ off its queue at the moment another thread stops or restarts the reading. So starRead, cancelRead, release and the queuing step all synchronize on the instance, and the queuing step compares the target of the message with the current IOhandler. If they differ, the message belongs to an earlier run and is dropped without a read. The callback itself runs outside the lock, so a long read does not block someone calling release.

One thing I accept is that a read which has passed that check still finishes, or even begins, just after cancelRead returns. Preventing it would mean waiting for the callback, which could block the caller for as long as a read takes and would need special treatment when the caller is the reader thread. I do read onTimerCall into a local before testing it, since release may clear the field between the test and the call.

The rhythm should not drift. If each READ simply asked for 5000 ms from now, delivery delay would add up, whereas the timer today posts independently of how long the callback takes. I therefore count from the planned time of the message, which getWhen gives in the uptime clock. The first message is sent with a delay of one interval, so the first read still comes about 5 s after starRead, and a prompt READ planned for 105000 queues the next for 110000.

Slow reads are the case where I want a difference. Say the callback at 105000 takes 12 s and ends at 117000. Today the messages due at 110000 and 115000 are both waiting by then and are delivered back to back, and if every read took that long the queue would keep growing. With the new rule only the READ for 110000 is waiting. It is delivered at 117000, its next slot would be 115000, which has gone by, so the arithmetic moves on by one interval and queues 120000. There is one late read and then the usual beat, and never more than one message waiting.

The READ is queued even when no callback is registered, because today's ticks also continue in that case and the callback may be set after the start. The link manager calls starRead on the instance and passes its callback through setOnTimerCall, and probably the second can follow the first. Such a callback is picked up at the next beat, as now. All the public signatures stay as they are apart from the added synchronized, which callers do not notice at compile time.

The change callers can notice is in cancelRead. Anyone who uses it today as a way to skip one read will find that the reads stay off until starRead. The link manager relies on release, starRead and setOnTimerCall for this class; whether other code calls cancelRead still has to be checked. I think the new meaning is the one the method name promises, and the class comment has to say so, since it currently states that only queued messages are cleared.

A test should pin down several things with a controllable looper clock. After starRead there is no read before 5000 ms, then one per interval. After cancelRead there are none however far time advances, and a following starRead brings them back with the same callback, 5000 ms later. Two calls to starRead in a row do not throw and give one read per interval, not two. A callback that calls cancelRead or release from inside itself is not called again. Finally, a callback that advances the clock by 12 s is followed by a single late read and then the next regular slot.

@@ -1,18 +1,16 @@
 /*
- * Drives a periodic voltage-read callback. A java.util.Timer ticks every 5 seconds and posts a
- * READ message to a dedicated HandlerThread, whose handleMessage invokes the registered
- * OnTimerCall on that thread. Callers set the callback, call starRead to start the thread and
- * timer, and call release to stop everything. cancelRead only clears queued messages. The single
- * instance keeps the thread, handler, timer and callback between these calls.
+ * Drives a periodic voltage-read callback. A dedicated HandlerThread handles one READ message
+ * every 5 seconds and invokes the registered OnTimerCall on that thread. Each READ queues the
+ * next one, so the message queue of that thread is the only schedule. Callers set the callback
+ * and call starRead to begin. cancelRead stops the reads but keeps the callback, and starRead
+ * begins them again. release stops everything and forgets the callback as well.
  */
 package com.valsavia.videntlibrary.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class ReadObdVoltageUtils implements Handler.Callback {
 
@@ -22,8 +20,7 @@
 
     protected OnTimerCall onTimerCall;//读取电压回调
 
-    private TimerTask mTimerTask;//定时器task
-    private Timer mTimer;//定时器
+    private static final long READ_INTERVAL = 5000;//读取间隔(毫秒)
 
     private volatile static ReadObdVoltageUtils instance;
 
@@ -51,12 +48,39 @@
         // Runs on the HandlerThread, so onReadVoltage executes off the main thread. Returning
         // false also passes the message on to the Handler's own handleMessage.
         if (msg.what == READ){
+            // The next READ is queued before the callback runs, so a callback that itself calls
+            // cancelRead, release or starRead disposes of that READ too.
+            if (!queueNextRead(msg)){
+                return false;
+            }
             //在这里执行读取电压的操作
-            if (onTimerCall != null){
-                onTimerCall.onReadVoltage();
+            // release may clear the field at any moment, so it is read only once.
+            OnTimerCall call = onTimerCall;
+            if (call != null){
+                call.onReadVoltage();
             }
         }
         return false;
+    }
+
+    /**
+     * 安排下一次读取
+     */
+    private synchronized boolean queueNextRead(Message msg){
+        // A READ caught in delivery while reading was stopped or restarted belongs to an earlier
+        // handler. It must neither read nor queue anything.
+        if (msg.getTarget() != IOhandler){
+            return false;
+        }
+        // Counting from the planned time keeps the rhythm. Slots that have already gone by are
+        // skipped, so a slow read leaves no backlog.
+        long next = msg.getWhen() + READ_INTERVAL;
+        long now = SystemClock.uptimeMillis();
+        if (next <= now){
+            next += ((now - next) / READ_INTERVAL + 1) * READ_INTERVAL;
+        }
+        IOhandler.sendMessageAtTime(IOhandler.obtainMessage(READ), next);
+        return true;
     }
 
     public void setOnTimerCall(OnTimerCall onTimerCall) {
@@ -75,64 +99,22 @@
     /**
      * 启动
      */
-    public void starRead(){
-        // A previous reader thread is quit before a new one is created.
-        if (handlerThread != null) {
-            handlerThread.quit();
-        }
+    public synchronized void starRead(){
+        // Any earlier reading is stopped first, so calling this again starts the wait afresh.
+        cancelRead();
         handlerThread = new HandlerThread("ReadObdVoltageUtils");
         handlerThread.start();
-        // The handler is bound to the new looper before the timer starts, because the timer task
-        // dereferences IOhandler.
         IOhandler = new Handler(handlerThread.getLooper(),this);
-        initTimer();
+        // The first read comes one interval after the start; each READ then queues the next.
+        IOhandler.sendEmptyMessageDelayed(READ, READ_INTERVAL);
     }
 
     /**
      * 取消读取
      */
-    public void cancelRead(){
-        if (null != IOhandler) {
-            // Only queued READ messages are dropped; the Timer keeps ticking and posting new ones
-            // until release.
-            IOhandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void initTimer() {
-        // An existing task and timer are reused; release nulls them so the next start builds fresh
-        // ones.
-        if(mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's thread. With initial delay 0 and period 5000, each tick
-                    // posts a READ delayed by another 5000 ms, so the first callback comes about 5
-                    // s after starRead and then roughly every 5 s.
-                    Message msg = IOhandler.obtainMessage(READ);
-                    //通过handler发送一个标识
-                    IOhandler.sendMessageDelayed(msg, 5000);
-                }
-            };
-        }
-        if(mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(mTimerTask, 0, 5000);
-    }
-
-    public void release(){
-        // The timer is cancelled before the handler queue is emptied, so it stops scheduling ticks
-        // first.
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if(mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-
+    public synchronized void cancelRead(){
+        // The callback stays registered, so starRead alone takes the reading up again. Without a
+        // current handler, a READ still in delivery is ignored by queueNextRead.
         if (IOhandler != null){
             IOhandler.removeCallbacksAndMessages(null);
             IOhandler = null;
@@ -142,6 +124,13 @@
             handlerThread.quit();
             handlerThread = null;
         }
+    }
+
+    /**
+     * 释放
+     */
+    public synchronized void release(){
+        cancelRead();
 
         // The callback is cleared as well, so it must be set again before the next start.
         if (onTimerCall != null){
